When a new key's first database write fails, its value lives only in the cache. Later updates never get it stored, and deleting it leaves it readable. Later updates should store such a key, and deleting it should remove it and report success, so settings survive restarts.

The cache and the table drift apart after one failed write. `update` puts the value in `dbCach` whether or not the database took it, which is sensible because readers should see the new value at once. But it also uses `containsKey` on that same cache to decide whether a row exists. After a failed first write the key is cached with no row, so every later call goes to `updateRowByKeyName`, which has nothing to change. `delete` has the mirror problem: it clears the cache only when `deleteRowByKeyName` succeeds, and with no row it probably returns false.

Take key "k" with no row and a database that does not open. `update("k", {0})` returns false and caches the value, both today and afterwards. Once the database opens, `update("k", {1})` today tries to change a missing row, so the value is gone at the next start; with the new lines it is inserted. If `delete("k")` comes instead, today the old bytes stay in the cache; with the new lines the key leaves the cache and the result is true.

I could skip the cache write on failure, but then a setting would appear to revert during the session. I could also insert whenever an update fails, but an update of a real row can fail for other reasons, and inserting then might leave two rows for one key. So I remember exactly which keys have a cached value but no successful write. Failed updates of keys already stored are not recorded, and their next write is still an update. If inserting a recorded key fails, I try the update as well, in case a row exists that the cache did not know about.

`delete` still asks the database first, and a failed delete of a stored key keeps its cached value as now. It needs a null check because `Hashtable` rejects null lookups. The record is a `Hashtable` like the cache, since writes can probably come from several threads. Tests should pin down a failed insert followed by a good update, a failed insert followed by a delete, and a failed update of a stored key, which must not lead to an insert.

@@ -208,6 +208,10 @@
 	 * update(String, byte[]) must pass non-null arguments.
 	 */
 	protected static Hashtable<String, byte[]> dbCach;
+	/**
+	 * Keys whose cached value has never reached the database, because their first write failed.
+	 */
+	private final Hashtable<String, Boolean> unsavedKeys = new Hashtable<String, Boolean>();
 	private GoodsCategoryData[] goodsCategories;
 	private int defaultTranslationResFile;
 	private boolean isSetDefaultUncaughtExceptionHandler = false;
@@ -408,31 +412,39 @@
 	}
 
 	/**
-	 * Picks updateRowByKeyName when the cache already has the key and inserts otherwise. The cache
-	 * entry is written even when the database is not open or the write fails, so the return value
-	 * reports only the database result.
+	 * Picks updateRowByKeyName when the cache already has the key and its value was saved before,
+	 * and inserts otherwise. The cache entry is written even when the database is not open or the
+	 * write fails, so the return value reports only the database result.
 	 */
 	public boolean update(final String keyIn, final byte[] valueIn) {
 		boolean isUpdateDB = false;
+		boolean isCached = containsKey(keyIn);
+		boolean isSaved = isCached && !unsavedKeys.containsKey(keyIn);
 		if (openDB()) {
-			if (containsKey(keyIn)) {
+			if (!isSaved) {
+				isUpdateDB = insertDbRow(keyIn, valueIn);
+			}
+			if (!isUpdateDB && isCached) {
 				isUpdateDB = dbAdapter.updateRowByKeyName(keyIn, valueIn);
-			} else {
-				isUpdateDB = insertDbRow(keyIn, valueIn);
 			}
 		}
 		dbCach.put(keyIn, valueIn);
+		if (isUpdateDB)
+			unsavedKeys.remove(keyIn);
+		else if (!isSaved)
+			unsavedKeys.put(keyIn, Boolean.TRUE);
 		return isUpdateDB;
 	}
 
 	/**
-	 * The cache entry is removed only after the database reports a successful delete. On failure
-	 * the old value stays readable through the getters.
+	 * The cache entry is removed after the database reports a successful delete, or when the key
+	 * was never saved there. On any other failure the old value stays readable through the getters.
 	 */
 	public boolean delete(String keyIn) {
 		boolean z = false;
-		if (openDB() && dbAdapter.deleteRowByKeyName(keyIn)) {
+		if ((openDB() && dbAdapter.deleteRowByKeyName(keyIn)) || (keyIn != null && unsavedKeys.containsKey(keyIn))) {
 			dbCach.remove(keyIn);
+			unsavedKeys.remove(keyIn);
 			z = true;
 		}
 		return z;
